A setting request started from the text library list is not guaranteed to finish cleanly. If anything in the background request throws, no success or failure message is ever sent. The shared in-flight flag then stays blocked, the listener never hears that the request ended, and the exception escapes the worker thread. The plain-content branch also looks the entry up again by position when the thread runs, so a list changed after the tap can post the wrong entry or fail outright. Every request should post the entry that was tapped. It should always end in exactly one success or failure outcome, which releases the setting button for every list.

The setting button's click handler clears the static `settingEnabled` flag and, if package access is granted, starts a thread. That thread sends 4369, builds a `CaiYinSettingBiz`, logs a statistics click and posts the entry. It then sends 4370 if the result is non-null and successful, and 4371 otherwise. The flag only comes back to true in the handler's 4370 and 4371 cases, or in the branch where the access check refuses. Nothing else releases it.

That leaves two ways for a request to end without either message. The first is an exception anywhere in the worker: the biz constructor, the statistics call, the post itself, or the broadcast. None of it is wrapped, so the exception escapes `run()` and neither 4370 nor 4371 is sent. On Android an uncaught exception on a plain thread normally brings the process down. If some global handler swallows it instead, `settingEnabled` stays false. Since the flag is static, the setting button then does nothing in every adapter instance until the process restarts. A listener that showed progress on `onSettingStart` also never gets `onSettingEnd`.

The second way is the handler's context check. `handleMessage` reads the weak reference and skips the whole switch when it is null. That skips the `settingEnabled = true` lines too. The reference holds the application context, so this probably never happens in practice. Still, the class comment says messages are simply dropped, and releasing a process-wide lock should not depend on the toast's context.

There is a separate bug in the non-"3" branch. It calls `postSetupContent(items.get(position).contentId, …, items.get(position).title, …)`, while the "3" branch uses the captured final `item`. The list is held by reference from the fragment. At least one fragment collects entries from the same list for deletion and toggles select mode on the adapter, so the list can change between the tap and the moment the thread runs.

Take three entries, where the user taps the setting button on position 1, a type "1" entry with contentId "A". If the list shrinks to one entry before `run()` reaches that line, `items.get(1)` throws IndexOutOfBoundsException, which is the first failure above. If entry 0 is removed instead, position 1 now holds some entry "C", and "C" gets posted and reported as a success. With the fix, both cases post "A", the entry whose button was tapped, because `item` was bound in the same `getView` call that attached the listener.

For the worker I use a local `succeeded` flag, a try that holds the biz construction, the statistics calls, the post and the success broadcast, and a finally that sends exactly one of 4370 or 4371. `succeeded` becomes true only after `sendBroadcast` returns, so the order stays as it is today: broadcast first, then the success message. A catch for RuntimeException stops the error from escaping the thread and leaves `succeeded` false, so it is reported as a failure. An Error still propagates, but the finally has already sent 4371 by then.

I considered resetting the flag directly in a catch block on the worker thread. I rejected it because the flag is otherwise only ever changed from the UI thread. Going through the handler also keeps `onSettingEnd` and the failure toast working for this case, exactly as for a null result.

In the handler I move the flag reset ahead of the context check, for 4370 and 4371 only. Message 4369 must not release it, and unknown codes must still be ignored. The listener calls and toasts stay inside the context branch, so nothing visible to callers changes in the normal case. The flag is still true before `onSettingEnd` runs, so a listener can start another request from there. The comment that claimed the reset happens in each case needs rewording, and so does the class comment that says messages are dropped without action. I also add a sentence to the field comment saying that every request now ends in one of those cases.

The network, login and package access checks are untouched, and so is the else branch that restores the flag when access is refused. The message codes, the arguments to `postSetupBox`, the arguments to `postSetupContent` other than the entry's contentId and title, and the statistics values 11 and 3 stay exactly as they are.

A test should make the biz throw from the post and then check three things: one 4371 reaches the handler, the failure toast and `onSettingEnd` fire, and a second tap on any adapter starts a new request. A second test should remove entries from the backing list between the tap and the post, and check that the captured contentId is the one sent. A third should call `handleMessage` with a cleared reference and a 4370 message, and check that `settingEnabled` is true afterwards.

@@ -48,7 +48,8 @@
 	/**
 	 * Static, so one request in flight blocks the setting button in every adapter instance. It is
 	 * false while a request runs, and it is reset by the handler's success/failure cases or when
-	 * the access check is refused.
+	 * the access check is refused. Every started request ends in exactly one success or failure
+	 * message, even when the request itself throws.
 	 */
 	private static Boolean settingEnabled = true;
 	boolean isCompact;
@@ -283,26 +284,40 @@
 											// The start message is sent first so the listener can
 											// show progress before the blocking request.
 											handler.sendEmptyMessage(4369);
-											CaiYinSettingBiz caiYinSettingBiz = new CaiYinSettingBiz(
-													context);
-											ResultEntity result;
-											if ("3".equals(item.contentType)) {
-												StatisticsManager.getInstance().logResLocationAccessClick(activity, 11, "0", "8");
-												result = caiYinSettingBiz.postSetupBox(item.contentId, null, item.title, "","3");
-											}else {
-												StatisticsManager.getInstance().logResLocationAccessClick(activity, 3, "0", "8");
-												result = caiYinSettingBiz.postSetupContent(items.get(position).contentId, null,items.get(position).title,"","3");
-											}
-											// A null result counts as failure. On success the
-											// broadcast is sent before the handler message, so
-											// receivers and the toast both fire.
-											if (result != null && result.isSuccessed()) {
-												Intent intent = new Intent(
-														BaseActivity.SETTING_SUC_TIP_ACTION);
-												context.sendBroadcast(intent);
-												handler.sendEmptyMessage(4370);
-											} else {
-												handler.sendEmptyMessage(4371);
+											// Every path ends in exactly one success or failure
+											// message, so the shared flag is always released and
+											// the listener always sees the end.
+											boolean succeeded = false;
+											try {
+												CaiYinSettingBiz caiYinSettingBiz = new CaiYinSettingBiz(
+														context);
+												ResultEntity result;
+												// Both branches use the captured entry; the list may
+												// have changed since the tap, so position no longer
+												// identifies it.
+												if ("3".equals(item.contentType)) {
+													StatisticsManager.getInstance().logResLocationAccessClick(activity, 11, "0", "8");
+													result = caiYinSettingBiz.postSetupBox(item.contentId, null, item.title, "","3");
+												}else {
+													StatisticsManager.getInstance().logResLocationAccessClick(activity, 3, "0", "8");
+													result = caiYinSettingBiz.postSetupContent(item.contentId, null,item.title,"","3");
+												}
+												// A null result counts as failure. On success the
+												// broadcast is sent before the handler message, so
+												// receivers and the toast both fire.
+												if (result != null && result.isSuccessed()) {
+													Intent intent = new Intent(
+															BaseActivity.SETTING_SUC_TIP_ACTION);
+													context.sendBroadcast(intent);
+													succeeded = true;
+												}
+											} catch (RuntimeException e) {
+												// An unexpected error in the request or the
+												// statistics call is reported as a failure instead
+												// of escaping the thread.
+												succeeded = false;
+											} finally {
+												handler.sendEmptyMessage(succeeded ? 4370 : 4371);
 											}
 										}
 									}).start();
@@ -329,7 +344,8 @@
 
 	/**
 	 * Inner, not static, so it can reach settingListener and the static flag; it holds the context
-	 * only weakly. If that context is gone, messages are dropped without any action.
+	 * only weakly. If that context is gone, the listener and toast are skipped, but success and
+	 * failure messages still release the shared flag.
 	 */
 	class SettingHandler extends Handler {
 		WeakReference<Context> contextRef;
@@ -340,6 +356,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// The flag is released before the context check: if it waited for the context, a
+			// dropped message would block the setting button in every adapter for good.
+			if (msg.what == 4370 || msg.what == 4371) {
+				settingEnabled = true;
+			}
 			Context context = contextRef.get();
 			if (context != null) {
 				// 4369 means started, 4370 succeeded and 4371 failed; any other code is ignored.
@@ -352,9 +373,8 @@
 					break;
 				// setting succeeded
 				case 4370:
-					// The flag is re-enabled before onSettingEnd, so a listener that reacts to the
-					// end can start another request.
-					settingEnabled = true;
+					// The flag was already re-enabled above, so a listener that reacts to the end
+					// can start another request.
 					if (settingListener != null) {
 						settingListener.onSettingEnd();
 					}
@@ -362,7 +382,6 @@
 					break;
 				// setting failed
 				case 4371:
-					settingEnabled = true;
 					if (settingListener != null) {
 						settingListener.onSettingEnd();
 					}
